If a read is stopped or reset while a chip is still being processed, and reading is started again straight away, the old read comes back to life. It can publish its progress, result or error into the new session, and when it ends it switches off reader mode, so the new session never sees a tag. The same shutdown can hit a restart made right after a failure. Once a read has been stopped, reset or replaced by a newer start, it should stay finished: it publishes nothing further and leaves the new session's tag detection alone.

The manager keeps two flags for its whole lifetime: isCancelled, which is volatile, and isProcessingTag, which is an AtomicBoolean. stopReading and reset set isCancelled to true, and the worker on ioScope looks at it between files and before it reports an error. startReading then puts both flags back to false once the adapter checks have passed. Each flag therefore describes the manager, although what it is meant to describe is one particular read.

That is the cause of the problem. Cancellation is cooperative, so a worker that is blocked inside a card command does not notice a cancel until the command returns. If startReading runs in that gap, it clears the only evidence that the old read was cancelled. When the old worker next tests isCancelled it finds false, and it carries on as if nobody had stopped it.

Take a read that is partway through a file when the caller invokes stopReading and then startReading. Under the present lines isCancelled goes to true and then back to false. The old worker finishes its file, passes the check at the top of the loop, moves on to the remaining files, and may end by publishing a result that the new session takes for its own. NfcCoordinator drives this class through startReading, stopReading and reset, so a user who cancels and quickly retries is probably enough to trigger this order.

The finally block makes it worse. It calls isProcessingTag.set(false) and disableReaderMode() without asking whose reader mode it is. A late worker therefore releases the flag while the new session may be handling a tag of its own, and it also turns off the polling that the new session has just enabled. The new session then waits for a tag that no longer gets delivered, with no error to explain why.

No stop is even needed for that second effect. When a read fails, handleReadError runs in the catch block, before finally closes the IsoDep and disables reader mode. A caller that reacts to the failure by calling startReading at once can have its fresh reader mode shut down by the tail of the failed read.

I want the flags to belong to the read they describe. A small private class, ReadAttempt, holds isProcessingTag and isCancelled, and startReading creates a new instance where it used to clear the flags. The worker is handed its own instance when the tag is discovered and consults only that one. isCancelled on an attempt only ever goes from false to true, so no later call can revive the attempt. In the stop-then-start example, the first attempt still says true at the next loop check and the worker returns, while the second attempt starts with false and is untouched.

One alternative is to have startReading wait for the old worker before it clears the flags. However, the timeout on the IsoDep is 30000 milliseconds, and the calling thread is probably the main thread, so blocking there is not acceptable. Cancelling the coroutine job does not help either, because processTag is an ordinary blocking function with no suspension point at which the cancellation could take effect. Passing an attempt object along needs neither, and it leaves the public functions as they are.

Replacing the attempt also cancels the previous one. If startReading is called while a read is running and nobody has called stopReading, the earlier read is now dropped, whereas today it keeps running next to the new one with its processing flag already cleared. The replacement stays after the adapter checks, so a start that fails because NFC is disabled creates no attempt and arms nothing, which is the property the existing comment asks for.

Reader mode needs a little more care than the flags. A finishing worker should disable it only if its attempt has not been cancelled, because otherwise either stopReading has already done so or a newer attempt is relying on it. A bare check followed by the call would leave a gap in which startReading could enable reader mode just before the old worker disables it. I therefore take a lock around that check and call, and around the replacement of the attempt in startReading. Either the old worker disables first and the new session enables afterwards, or the old worker sees that it is cancelled and does nothing.

With a flag per attempt, isProcessingTag no longer has to be released. Each startReading is meant to yield one read attempt, and a flag that stays set also closes the short interval in which finally has cleared it but reader mode is still on. A tag that arrives with no attempt, or with a cancelled one, is ignored before the compare-and-set. In reset, the lines that touch the two flags become redundant, since stopReading has already cancelled the attempt and nothing clears it later.

Two spots currently write state without looking at cancellation at all. The branch for a tag without ISO-DEP support publishes TagLost unconditionally, and nothing is checked between isoDep.connect() and the work that follows it. I guard the first, and I return right after connecting if the attempt has been cancelled. readDataGroups gets the same check at its start, so authentication that finishes late does not push the phase to READING in the new session. What remains is the brief overlap between a check and the StateFlow write after it. I accept that, because closing it would mean taking the lock around every write.

A test should hold a fake card service inside one file read, call stopReading and then startReading, and release the read. It should assert that readResult and error stay null and that disableReaderMode is not called after the second enableReaderMode. A second case should call startReading as soon as an error appears and check that reader mode is still on once the failed read has finished. A third should confirm that an undisturbed read still disables reader mode at its end.

@@ -113,16 +113,28 @@
         )
 
     /**
-     * Lets only one tag be processed at a time; it is set in handleTagDiscovered and cleared in
-     * processTag's finally block.
-     */
-    private val isProcessingTag = AtomicBoolean(false)
-
-    /**
-     * Written on the caller's thread and read on the IO worker, hence volatile; it is checked
-     * between files so a cancel takes effect after the current file.
-     */
-    @Volatile private var isCancelled = false
+     * Flags of a single startReading call, so a later call cannot revive an earlier read.
+     */
+    private class ReadAttempt {
+        /**
+         * Lets only one tag be processed per attempt; it is set in handleTagDiscovered and never
+         * cleared.
+         */
+        val isProcessingTag = AtomicBoolean(false)
+
+        /**
+         * Written on the caller's thread and read on the IO worker, hence volatile; it is checked
+         * between files so a cancel takes effect after the current file. It is never cleared.
+         */
+        @Volatile var isCancelled = false
+    }
+
+    @Volatile private var currentAttempt: ReadAttempt? = null
+
+    /**
+     * Keeps a finishing attempt from disabling reader mode just after a newer one enabled it.
+     */
+    private val attemptLock = Any()
 
     private var nfcAdapter: NfcAdapter? = null
     /**
@@ -166,10 +178,12 @@
         }
 
         nfcAdapter = adapter
-        isCancelled = false
-        // The flags are cleared only after the adapter checks pass, so a failed start does not
-        // re-arm tag handling.
-        isProcessingTag.set(false)
+        // The attempt is replaced only after the adapter checks pass, so a failed start does not
+        // re-arm tag handling. An earlier read that is still running is cancelled here.
+        synchronized(attemptLock) {
+            currentAttempt?.isCancelled = true
+            currentAttempt = ReadAttempt()
+        }
 
         // Polls NFC-A and NFC-B only; skipping the NDEF check stops the system from probing the
         // chip for NDEF content before the callback runs.
@@ -198,7 +212,7 @@
      * boundary, and processTag suppresses any error it throws.
      */
     fun stopReading() {
-        isCancelled = true
+        currentAttempt?.isCancelled = true
         disableReaderMode()
         _isReading.value = false
     }
@@ -211,9 +225,6 @@
         mrzKey = null
         currentActivity = null
         nfcAdapter = null
-        isProcessingTag.set(false)
-        // Stays set so a read still running on ioScope drops its outcome; startReading clears it.
-        isCancelled = true
     }
 
     // ========== Private ==========
@@ -226,39 +237,47 @@
      * is still being handled.
      */
     private fun handleTagDiscovered(tag: Tag) {
-        if (!isProcessingTag.compareAndSet(false, true)) {
+        // A tag that arrives after a cancel belongs to no live attempt.
+        val attempt = currentAttempt
+        if (attempt == null || attempt.isCancelled) return
+
+        if (!attempt.isProcessingTag.compareAndSet(false, true)) {
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[NfcReaderManager] Tag discovered but already processing, ignoring")
             }
-            return
-        }
-
-        // Releases the flag straight away so the check does not leave the manager stuck in the
-        // processing state.
-        if (isCancelled) {
-            isProcessingTag.set(false)
             return
         }
 
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[NfcReaderManager] Tag discovered")
         }
-        ioScope.launch { processTag(tag) }
-    }
-
-    /**
-     * Authenticates the chip and reads its files, and always releases the processing flag and
-     * reader mode in finally, so each startReading produces at most one read attempt.
-     */
-    private fun processTag(tag: Tag) {
+        ioScope.launch { processTag(tag, attempt) }
+    }
+
+    /**
+     * Disables reader mode at the end of an attempt. After a cancel it does nothing, because
+     * stopReading has already disabled it or a newer attempt is using it.
+     */
+    private fun endReaderMode(attempt: ReadAttempt) {
+        synchronized(attemptLock) {
+            if (!attempt.isCancelled) disableReaderMode()
+        }
+    }
+
+    /**
+     * Authenticates the chip and reads its files, and always calls endReaderMode when done, so
+     * each startReading produces at most one read attempt.
+     */
+    private fun processTag(tag: Tag, attempt: ReadAttempt) {
         val isoDep = IsoDep.get(tag)
         // A tag without ISO-DEP support cannot hold the document, so the attempt ends here as
         // TagLost.
         if (isoDep == null) {
-            _error.value = NfcError.TagLost
-            _isReading.value = false
-            isProcessingTag.set(false)
-            disableReaderMode()
+            if (!attempt.isCancelled) {
+                _error.value = NfcError.TagLost
+                _isReading.value = false
+            }
+            endReaderMode(attempt)
             return
         }
 
@@ -266,6 +285,8 @@
             // 30-second timeout
             isoDep.timeout = 30000
             isoDep.connect()
+            // A cancel during connect must not touch the progress of a newer attempt.
+            if (attempt.isCancelled) return
 
             if (SdkLogger.isEnabled) {
                 Log.i("DiditSDK", "[NfcReaderManager] IsoDep connected, timeout=${isoDep.timeout}ms")
@@ -340,20 +361,19 @@
                 Log.i("DiditSDK", "[NfcReaderManager] Authenticated (PACE=$paceSucceeded)")
             }
 
-            readDataGroups(passportService)
+            readDataGroups(passportService, attempt)
         } catch (e: Exception) {
             // Errors after a cancel are dropped, so stopping mid-read does not publish a spurious
             // failure.
-            if (!isCancelled) handleReadError(e)
+            if (!attempt.isCancelled) handleReadError(e)
         } finally {
             // Closing may itself throw on a tag that is already gone, and that must not skip the
-            // flag reset and reader-mode shutdown below.
+            // reader-mode shutdown below.
             try {
                 isoDep.close()
             } catch (_: Exception) {
             }
-            isProcessingTag.set(false)
-            disableReaderMode()
+            endReaderMode(attempt)
         }
     }
 
@@ -361,7 +381,9 @@
      * Reads each configured file in order and stores its bytes as hex, keeping SOD apart from the
      * data-group map, then publishes either the result or DataReadFailed.
      */
-    private fun readDataGroups(passportService: PassportService) {
+    private fun readDataGroups(passportService: PassportService, attempt: ReadAttempt) {
+        if (attempt.isCancelled) return
+
         val dataGroups = mutableMapOf<String, String>()
         var sodHex: String? = null
         val totalGroups = dataGroupsToRead.size
@@ -374,7 +396,7 @@
             )
 
         for (fileId in dataGroupsToRead) {
-            if (isCancelled) {
+            if (attempt.isCancelled) {
                 if (SdkLogger.isEnabled) {
                     Log.i("DiditSDK", "[NfcReaderManager] Reading cancelled by user")
                 }
@@ -437,7 +459,7 @@
         }
 
         // A cancel that arrives during the last file still drops the result here.
-        if (isCancelled) return
+        if (attempt.isCancelled) return
 
         // Validate required data present
         val hasDG1 = dataGroups.containsKey("DG1")
